The debug screen does not survive being recreated, for instance on rotation. A fresh general fragment is put into the frame on top of the one the system has already restored, so two fragments overlap, and another joins them each time. If the in-app purchase tab was open, the first tab is selected again while the purchase list still sits underneath. An open environment dialog is lost without being closed properly. After a recreation the screen should show exactly one fragment, with its own tab selected, and the environment dialog should be open again if it was open before.

The trouble starts in the fragment setup at the end of `initTheme`. It builds a new `DebugGeneralFragment` and a new `DebugIAPFragment` and then commits an unconditional `add` of the general one into `debugFragmentFrame`. The method takes no saved state and never asks the fragment manager what is already there. That is right for a first start and wrong for every later creation of the same screen.

When Android recreates an activity, the fragment manager restores the fragments it held, and this happens during `super.onCreate`. By the time `initTheme` runs, the frame therefore already has an occupant. The `add` does not push it out, because only `replace` empties a container first. Both fragments end up with a view in the same frame and are drawn over each other.

Take the simplest input: the screen is open on tab 0 and the device is rotated once. Under the present lines the frame holds the restored `DebugGeneralFragment` plus a newly added one, so two. Both belong to the saved state of the next rotation, so a second turn gives three. Tapping the tab again does not help, since tab 0 is already selected and `onTabReselected` is empty. Only a move to the other tab, which uses `replace`, clears the pile.

The second input is worse to look at. The user is on tab 1 and rotates. The restored fragment is the `DebugIAPFragment`, but a general fragment is added above it. `TabLayout` does not save its selection, so it comes up on tab 0. The tab strip says general, and the frame contains both lists. The restored purchase fragment is also not the instance the listener holds, so a later tap on tab 1 puts in yet another one.

The cure is to ask the fragment manager first. `findFragmentById` on the frame gives the restored fragment, or null on a first start. If it is a `DebugGeneralFragment` it becomes the instance for position 0, and if it is a `DebugIAPFragment` it becomes the one for position 1. Only the fragment that is missing gets constructed. That keeps the existing rule that each tab has one instance which every switch reuses.

With the new lines, tab 0 and one rotation leave one fragment in the frame, because nothing is committed when a restored fragment exists. For tab 1 and a rotation, `indexOf` gives 1, `getTabAt(1)` is selected, and the frame still holds only the purchase fragment. On a first start the lookup is null and the general fragment is shown, as today. That path now goes through `replace` instead of `add`, which comes to the same thing in an empty frame.

The selection has to happen before the tab listener is registered. Otherwise `select` would fire `onTabSelected` and commit a replacement of the restored fragment with itself. That would be wasted work at best, so I place the listener after the restore branch and say so in a comment. The order is easy to disturb later, and the reason is not obvious from the call alone.

I considered checking only whether the saved state is null and skipping the `add` in that case. It stops the stacking, but the tab strip still falls back to position 0 while the purchase list is displayed, and the listener still holds two new instances that do not match the frame. I also considered saving the selected position in the bundle. That creates a second record of something the fragment manager already knows, and the two could disagree. Deriving the tab from the fragment avoids this.

Another option is to keep both fragments attached and use show and hide. Both would then be restored, including the state of the hidden one. But the purchase fragment would be created as soon as the screen opens, which changes when it does its work, and I do not know that this is harmless. Replacing the content, as the listener does now, keeps that timing. The cost is that the hidden fragment is new after a recreation, which is already the case today.

Once the instances sit in a list ordered by tab position, the listener no longer needs its own comparison against `getTabAt(0)` and `getTabAt(1)`. It looks up `tab.position` in the same list, and `getOrNull` keeps the present behaviour that a tab at any other position changes nothing. Restoring and switching then share one mapping. Since this is no longer a matter of colours and titles, I move it out of `initTheme` into its own method, called right after it from `onCreate`.

The environment dialog suffers from the same event. `envDialog` is a plain `AlertDialog` tied to the activity, and `onDestroy` only cancels jobs. If the dialog is open when the activity goes away, its window is leaked, and the new activity builds a dialog that nobody shows. The user loses the choice they were about to make. Dismissing it in `onDestroy` ends the leak, and calling `dismiss` on a dialog that is not showing does nothing.

To bring it back I store `isShowing` as a boolean in `onSaveInstanceState` and show the dialog from `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the new dialog has been built by then, and the toolbar has taken focus before the dialog opens. `Dialog` can save its whole view hierarchy too, but the flag is enough here: the dialog offers a choice of environment and is closed once one is made. When the dialog was closed, the flag is false and nothing appears.

For callers nothing moves. `envDialog` stays a public nullable property, and whatever opens it, probably the general fragment, does so as before. The environment switch dialog calls `switchEnvironmentIfNeeded` with one of three environments. Its view is inflated anew with each activity, so a dialog shown again after a rotation should talk to the live activity, though how it obtains that reference still has to be checked. The comment on `envDialog` should mention the new handling.

A test should launch the activity, recreate it, and assert that the frame holds exactly one fragment, a `DebugGeneralFragment`, with position 0 selected. It should do this twice in a row, since the pile grows by one each time. The same test with tab 1 chosen first should find one `DebugIAPFragment` and position 1, and then switch to tab 0 and find only the general fragment. For the dialog, one case recreates with it open and expects `isShowing` to be true on the new instance, and another recreates with it closed and expects false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,12 +46,18 @@
 
 class DebugActivity : MeetingBaseActivity() {
 
+    private companion object {
+        /** Saved state key that tells whether the environment dialog was open. */
+        const val STATE_ENV_DIALOG_SHOWN = "env_dialog_shown"
+    }
+
     private var httpCache: Cache? = null
     private var toolbarBinding: ToolbarBinding? = null
     private lateinit var binding: ActivityDebugBinding
     /**
      * Built once in onCreate. switchEnvironmentIfNeeded dismisses it with a non-null assertion, so
-     * it must not be called before onCreate.
+     * it must not be called before onCreate. A dialog that is open when the activity is recreated
+     * is dismissed in onDestroy and shown again by the new activity in onRestoreInstanceState.
      */
     var envDialog: AlertDialog? = null
     override val screenName: String
@@ -77,6 +84,7 @@
         // initTheme relies on the action bar set above.
         initNavigationDrawer()
         initTheme()
+        initDebugTabs()
         initEnvSwitchDialog()
     }
 
@@ -86,7 +94,22 @@
                 it.cancel()
             }
         }
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        envDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENV_DIALOG_SHOWN, envDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the new dialog has already been built.
+        if (savedInstanceState.getBoolean(STATE_ENV_DIALOG_SHOWN)) {
+            envDialog?.show()
+        }
     }
 
     override fun onStart() {
@@ -117,29 +140,41 @@
         toolbarBinding!!.toolbarTitle.setText(R.string.debug_title)
         toolbarBinding!!.toolbarTitle.setTextColor(Color.DKGRAY)
         binding.mainScreen.setBackgroundColor(Color.WHITE)
-        // Both fragments are created once and reused by every tab switch, so each tab keeps the
-        // same instance.
-        val generalFragment = DebugGeneralFragment()
-        val iapFragment = DebugIAPFragment()
-        val fm = supportFragmentManager
-        // The general fragment is shown at startup to match tab 0, before any tab listener fires.
-        fm.commit {
-            add(binding.debugFragmentFrame.id, generalFragment)
+    }
+
+    private fun showDebugFragment(fragment: Fragment) {
+        supportFragmentManager.commit {
+            replace(binding.debugFragmentFrame.id, fragment)
+        }
+    }
+
+    /**
+     * Connects the tabs with their fragments. On a first start the general fragment is shown. After
+     * a recreation the restored fragment stays in the frame and its tab is selected to match.
+     */
+    private fun initDebugTabs() {
+        // The fragment manager restores its fragments in super.onCreate, so after a recreation the
+        // frame already has its fragment here. On a first start this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.debugFragmentFrame.id)
+        // The fragments are ordered by tab position. A restored one is reused for its tab, and only
+        // a missing one is created. Every tab switch reuses them, so each tab keeps the same
+        // instance.
+        val tabFragments = listOf<Fragment>(
+            restoredFragment as? DebugGeneralFragment ?: DebugGeneralFragment(),
+            restoredFragment as? DebugIAPFragment ?: DebugIAPFragment()
+        )
+        if (restoredFragment == null) {
+            // The general fragment matches tab 0, which is selected at startup.
+            showDebugFragment(tabFragments[0])
+        } else {
+            // The tab layout does not save its selection. The tab is selected before the listener
+            // is added, so the restored fragment is not replaced.
+            binding.debugFragmentTabs.getTabAt(tabFragments.indexOf(restoredFragment))?.select()
         }
         binding.debugFragmentTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab) {
-                    // The selected tab is compared with the tabs at positions 0 and 1. A tab at
-                    // any other position changes nothing.
-                    binding.debugFragmentTabs.getTabAt(0) ->
-                        supportFragmentManager.commit {
-                            replace(binding.debugFragmentFrame.id, generalFragment)
-                        }
-
-                    binding.debugFragmentTabs.getTabAt(1) -> supportFragmentManager.commit {
-                        replace(binding.debugFragmentFrame.id, iapFragment)
-                    }
-                }
+                // A tab at a position without a fragment changes nothing.
+                tabFragments.getOrNull(tab.position)?.let { showDebugFragment(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
